The success checkmark in the phone animation appears abruptly: on the first frame of its animation it is already at its final size, and nothing moves for the rest of the duration. It is the moment that tells the user the step has worked, so it deserves more emphasis. Whoever builds the checkmark animation should be able to ask for the checkmark to grow into place quickly, with a slight overshoot, and then hold still for the remaining time. Existing callers that ask for nothing must get exactly what they get today, and an interrupted animation must not leave a half-sized checkmark.

At present buildCheckmarkAnimation wraps a ValueAnimator.ofInt(0) in an AnimatorSet, and the animator's value is never used. It serves only as a timer whose update callback makes checkmarkIcon visible while the animator is running. The size comes from reset, which sets scaleX and scaleY to 0.35, and nothing in the checkmark animation touches the scale afterwards. The checkmark therefore goes from absent to full size in a single frame.

The obvious way to add growth is to play two ObjectAnimators on SCALE_X and SCALE_Y beside the timer. That fails because of how the set is used: callers put setDuration(2000) on the returned AnimatorSet, and a duration set on an AnimatorSet is applied to every child. The growth would then stretch over the full two seconds, which is a slow swell and not a quick pop. Giving the scale animators a shorter duration inside the builder would not help, because the caller's value overrides it.

So I derive the scale from the timer that already runs. Its animatedFraction says how far the animation has come, and I map the first 15 percent of it to the growth and hold the final scale after that. For this mapping the fraction has to mean elapsed time, but a ValueAnimator eases in and out by default, so in this mode I give it a LinearInterpolator. An OvershootInterpolator then shapes the growth itself. Expressing the growth as a portion of the duration means that it always fits, whatever duration the caller picks.

The choice is a growIn parameter on buildCheckmarkAnimation that defaults to false. Callers invoke the builder without arguments, so those calls still compile and register only the visibility callback, with no scale callback and no extra listener. Making the growth unconditional would be shorter, but it would alter every instruction screen at once, and that should be a separate decision for each screen.

With a 2000 ms duration, the present code shows the checkmark at scale 0.35 from the first frame to the last. With growIn, the first frame at 0 ms has scale 0. At 150 ms the fraction is 0.075, which is half of the growth portion; the overshoot curve gives 1.125 there, so the scale is about 0.394. At 300 ms the growth is complete and the scale is 0.35, where it stays until 2000 ms. Without growIn, the scale is 0.35 at all of these times, as now.

Interruption needs care. The checkmark stays visible after its animation until reset, so a cancel at 60 ms would leave it frozen at a scale of about 0.26. A listener on the set therefore restores the full scale in onAnimationEnd. Android also calls onAnimationEnd after a cancel, so this one callback covers both cases. The scale callback is registered before the visibility callback, so that the icon is already at scale 0 when it first becomes visible and does not flash at full size. If the system has animations switched off, the fraction goes to 1 and the checkmark simply appears at its final size.

The final scale is now needed in reset, in the growth calculation and in the end listener. I keep it in one constant, CHECKMARK_SCALE, and set both axes through a small helper, setCheckmarkScale. The value remains 0.35, so reset leaves the icon as it does today. Otherwise someone could adjust the size in reset and have the growth end at the old one.

A test should pin down that the animation built without an argument leaves the scale at 0.35 throughout. With growIn and a 2000 ms duration, it should check a scale of 0 at the start, a value above 0.35 at 150 ms and exactly 0.35 from 300 ms on. It should also cancel during the growth and expect a visible checkmark at 0.35. Whether the 15 percent portion feels right at other durations still has to be judged on a device.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -119,8 +120,7 @@
 
         checkmarkIcon.elevation = 2.0f
         checkmarkIcon.visibility = View.INVISIBLE
-        checkmarkIcon.scaleX = 0.35f
-        checkmarkIcon.scaleY = 0.35f
+        setCheckmarkScale(CHECKMARK_SCALE)
 
         // Turning the content 180 degrees about Y shows the back, and the front image is pushed
         // below the touch point by elevation.
@@ -231,14 +231,33 @@
         }
     }
 
-    fun buildCheckmarkAnimation() : AnimatorSet {
+    /**
+     * With growIn the checkmark grows from nothing to its final size at the start of the animation;
+     * without it the checkmark appears at its final size at once.
+     */
+    fun buildCheckmarkAnimation(growIn: Boolean = false) : AnimatorSet {
         return AnimatorSet().apply {
             // Nothing here hides the checkmark again, so it stays visible after this animation
             // ends until reset.
             play(
                     ValueAnimator.ofInt(0).apply {
+                        if(growIn) {
+                            // Linear, so that the animated fraction is the share of time elapsed.
+                            interpolator = LinearInterpolator()
+                            // Registered first, so the scale is set before the icon is shown.
+                            val growInterpolator = OvershootInterpolator()
+                            addUpdateListener { v: ValueAnimator -> updateCheckmarkScale(v, growInterpolator)}
+                        }
                         addUpdateListener { v: ValueAnimator -> updateCheckmarkVisibility(v)}
                     })
+            if(growIn) {
+                addListener(object: AnimatorListenerAdapter() {
+                    // Also called after a cancel, which could otherwise leave a half-grown icon.
+                    override fun onAnimationEnd(animation: Animator) {
+                        setCheckmarkScale(CHECKMARK_SCALE)
+                    }
+                })
+            }
         }
     }
 
@@ -254,4 +273,20 @@
             checkmarkIcon.visibility = VISIBLE
         }
     }
+
+    private fun updateCheckmarkScale(valueAnimator: ValueAnimator, growInterpolator: OvershootInterpolator) {
+        val progress = (valueAnimator.animatedFraction / CHECKMARK_GROW_PORTION).coerceAtMost(1.0f)
+        setCheckmarkScale(CHECKMARK_SCALE * growInterpolator.getInterpolation(progress))
+    }
+
+    private fun setCheckmarkScale(scale: Float) {
+        checkmarkIcon.scaleX = scale
+        checkmarkIcon.scaleY = scale
+    }
+
+    private companion object {
+        const val CHECKMARK_SCALE = 0.35f
+        // Share of the checkmark animation spent growing; callers set the duration of the whole set.
+        const val CHECKMARK_GROW_PORTION = 0.15f
+    }
 }
